The prayer detail screen forgets what it has learned about the prayer whenever the activity is recreated. After praying for a prayer, the button reads "praying" and the counter goes up. If the user then rotates the device, or the system recreates the activity after process death, the screen shows the prayer as it was first opened again, with the old count and the "pray" label. The screen should come back showing the last prayer it displayed. A screen opened for the first time should still show the prayer it was launched with.

Today onCreate builds the loader, lets the presenter take the view, and then always calls presenter.loadPrayer with the Prayer read from the intent's "Prayer" extra. It never looks at savedInstanceState. showPrayer records each prayer it renders in the prayer field. That field is the only place the screen holds a refreshed copy, for example after a like or after onPrayerLikeChanged reloads it. The field lives only as long as the activity instance, so it is gone when the activity is recreated, and the extra it falls back to is the snapshot the caller took before the user did anything.

Take a prayer launched with a follower count of 12 that the current user has not liked. The counter shows the text_praying_count string filled with 12, and the button shows title_pray. After a successful like, the presenter probably pushes back an updated prayer, say 13 followers with the user among the likers, and the screen shows 13 and title_praying. Rotating now recreates the activity, which reads the extra again and shows 12 and title_pray. The like went through, but the screen says it did not.

The sticky PrayerLikeChangedEvent does not cover this reliably. Whether a like made on this screen posts that event at all depends on the presenter, which I still have to check. Even if it does, a sticky event keeps only the most recent instance of its type. If the user likes another prayer somewhere else before coming back, the replayed event carries a different id, and onPrayerLikeChanged ignores it, as it should. The screen needs its own memory of what it last showed.

The standard way to get that memory is onSaveInstanceState. Prayer already travels as a Serializable through the intent, because the KEY_PRAYER contract asks senders for a Serializable Prayer. So the same object can go into the outState Bundle with putSerializable, and it comes back with getSerializable on both rotation and process death. I am not reusing the intent as storage, for example by calling setIntent or writing into getIntent()'s extras from showPrayer. That would mutate what the caller sent, and it would survive only rotation, not a restore after process death. I am also not adding a retained fragment or a ViewModel, which would be far heavier than one Serializable.

The saved prayer goes under its own private key rather than under "Prayer". The instance-state bundle is private to the activity, but a separate name keeps anyone from confusing it with the public intent contract, and KEY_PRAYER stays exactly as it is for the senders. The choice of source moves into a small private helper called from onCreate. It takes the saved prayer when there is one and otherwise casts the "Prayer" extra, as the current line does. With neither, it returns null, so the presenter gets null exactly as before. This keeps onCreate a single readable call and puts the precedence rule in one place.

onSaveInstanceState stores the field only when it is non-null. The field is null only before showPrayer first runs, and in that state the extra is still the best source anyway, so storing nothing and falling back on restore gives the right answer. In practice showPrayer probably runs during the first onCreate, through loadPrayer, so the field is normally set by the time the state is saved.

There are a few edge cases. On a fresh launch savedInstanceState is null and the helper reads the extra, so nothing changes for a screen opened from a list. If the bundle exists but holds no saved prayer, the helper falls back to the extra as well. The sticky subscription still runs on onStart after recreation, and the field is already set by then. A replayed event for the same id therefore still replaces the restored prayer, exactly as it would replace the launch copy today. No caller has to change. The generated code touching this class calls onPrayClicked and onShareClicked or creates its members injector, and the dagger module binding is untouched.

Three comments must change because they would become false. The header has to say that a recreated screen resumes from its last prayer. The KEY_PRAYER comment says onCreate casts the extra, and the casting now happens in the helper. The prayer field comment should say that the field is also what gets saved and restored.

A test should pin down four things. A fresh launch with an extra shows that extra. After the shown prayer is swapped for an updated one, say 12 followers becoming 13 with the user liking it, recreating the activity shows 13 and title_praying instead of 12 and title_pray. A recreation where nothing was ever shown still falls back to the intent. With no extra and no state, the presenter should still receive null, so the existing behaviour for a bad launch does not change.

@@ -5,7 +5,9 @@
  * dialogFactory.doIfLoggedIn to the presenter's likePrayer, and that request reports progress and
  * failure through likeLoader. While started, the activity listens for sticky
  * PrayerLikeChangedEvents and reloads the prayer when an event carries the same id, so a change
- * made on another screen shows here too.
+ * made on another screen shows here too. The last prayer shown is kept in the saved instance
+ * state, so a rotation or a restore after process death comes back to that prayer instead of the
+ * launch extra.
  */
 package com.lantalio.prayer.global.prayer_detail;
 
@@ -50,10 +52,16 @@
 public final class PrayerDetailActivity extends BaseActivity implements PrayerDetailContract.View {
 
     /**
-     * Senders must put a Serializable Prayer under this key; onCreate casts whatever it finds to
-     * Prayer.
+     * Senders must put a Serializable Prayer under this key; restorePrayer casts whatever it finds
+     * to Prayer when no saved prayer is available.
      */
     public static final String KEY_PRAYER = "Prayer";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last shown prayer. It lives only in the
+     * saved instance state, so it never has to match what senders put in the intent.
+     */
+    private static final String STATE_PRAYER = "PrayerDetailActivity.prayer";
 
     /**
      * ButterKnife assigns the bound views by id, so these fields must not be private.
@@ -85,8 +93,9 @@
      */
     private ProgressLoader likeLoader;
     /**
-     * The last prayer shown. It is null until showPrayer first runs, and both sharing and event
-     * matching check for that.
+     * The last prayer shown. It is null until showPrayer first runs, and sharing, event matching
+     * and saving the instance state all check for that. onSaveInstanceState stores it, so a
+     * recreated screen starts from it rather than from the launch extra.
      */
     private Prayer prayer;
 
@@ -116,8 +125,9 @@
         // The message is supplied lazily, so getString runs only when an error actually shows.
         likeLoader.setErrorMessage(() -> getString(R.string.error_on_request));
         presenter.takeView(this);
-        // Without the extra, getSerializableExtra returns null and the presenter receives null.
-        presenter.loadPrayer((Prayer) getIntent().getSerializableExtra(KEY_PRAYER));
+        // After a recreation the last shown prayer wins over the launch extra, so a like made
+        // before a rotation stays visible.
+        presenter.loadPrayer(restorePrayer(savedInstanceState));
     }
 
     @Override
@@ -134,6 +144,32 @@
         // is stopped are missed, but the sticky one is replayed on the next onStart.
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prayer that has actually been shown is kept; before the first showPrayer the
+        // launch extra is still the best source and is read again on recreation.
+        if (prayer != null) {
+            outState.putSerializable(STATE_PRAYER, prayer);
+        }
+    }
+
+    /**
+     * Picks the prayer to show when the activity is created. A prayer saved by
+     * onSaveInstanceState comes first, because it carries any like and follower count change made
+     * since launch. Otherwise the "Prayer" extra is used. Without either, the result is null and
+     * the presenter receives null.
+     */
+    private Prayer restorePrayer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Prayer saved = (Prayer) savedInstanceState.getSerializable(STATE_PRAYER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Prayer) getIntent().getSerializableExtra(KEY_PRAYER);
     }
 
     @Override
